Which display modes show the flat GUI model is hard-wired for all twelve split-texture weapons. GUI mode gets the GUI model and every other mode gets the held one. An item that should also show its flat sprite in another context has no way to ask for that without changing the rule for every weapon. I want each table entry to be able to name extra display modes that use its GUI model. Entries that name none must render exactly as they do today, and GUI mode must always keep the GUI model.

Today getModelId looks up the target for the stack's item in TARGETS_BY_ITEM. It returns null when the item is missing or the mode is null. Otherwise it makes one comparison, mode == class_811.field_4317, and picks guiModelId on a match and heldModelId on anything else. That rule lives in the lookup method, not in the table. The record SplitTextureRenderTarget carries only the item and its two model ids. Because of this, the table can say which models an item has but not when each one is used.

This is the gap. The class exists to decide, per item, which of two models is shown. Yet the only per-item knob is the base name of those models. If a scythe should show its flat sprite in some other display context, the only option is to rewrite the comparison in getModelId. That would change every longsword and scythe at once.

The most direct answer is to make the choice data. Each target carries the set of display modes that use its GUI model, and getModelId asks the target instead of comparing against a constant. I also considered a second lookup map keyed by item that holds only the exceptions. That splits one item's rendering rules across two structures that have to be kept in step. It also works against the existing layout, where TARGETS_BY_ITEM is derived from TARGETS so there is one source of truth. Keeping the modes on the record means ALL_MODEL_IDS and TARGETS_BY_ITEM need no change at all.

On the record, I add a fourth component, guiModes, as a Set of class_811. A compact constructor copies it into a fresh EnumSet seeded with class_811.field_4317 and wraps the copy with Collections.unmodifiableSet. This gives three guarantees. GUI mode is always present, so the documented rule that GUI mode maps to the GUI model cannot be broken by an entry. The caller's set cannot be mutated behind the record's back. Code iterating targets() cannot modify the set either. An EnumSet's contains returns false for null rather than throwing, but I still add a small usesGuiModel method that checks for null explicitly, so the rule is stated in one place.

Adding a record component changes the canonical constructor. The renderer and the client test read targets through the accessors item(), guiModelId() and heldModelId(), which stay as they are. Still, anything that builds a target with three arguments would stop compiling. So I keep a public three-argument constructor that delegates with a set containing only GUI mode. Existing construction keeps the old behaviour, and the accessors other code relies on keep their names and types.

For the table, entry gains a varargs parameter of extra class_811 modes after the base name. I considered an overload instead, but a two-argument entry calling a varargs entry with no extras would resolve back to itself, because Java prefers the non-varargs match. A single varargs method avoids that trap. All twelve existing calls, written as entry(item, "name"), still compile and pass an empty array. entry builds an EnumSet starting from GUI mode and adds each listed mode. It throws IllegalArgumentException naming the base name if a null slips into the list, which is easier to trace during class initialization than a bare NullPointerException from the set.

getModelId keeps its early null return for a missing target or a null mode. Only the final line changes, to target.usesGuiModel(mode) ? target.guiModelId() : target.heldModelId(). Its comment and the one above TARGETS both need updating. The first currently says every mode other than GUI maps to the held model, which is no longer true for an entry that lists extras. The second should tell whoever edits the table how to opt a mode in.

Walking an example through: a wooden longsword stack with class_811.field_4317 gives vanillaplusweapons:wooden_longsword_gui with variant inventory today. Under the new lines it gives the same, because its entry lists no extras and its guiModes is just GUI mode. The same stack with any other mode gives wooden_longsword_held today and still does. Now suppose an entry were written as entry(ModItems.IRON_SCYTHE, "iron_scythe", M) for some mode M other than GUI. Today M can only ever yield iron_scythe_held. With the new lines, M yields iron_scythe_gui for the iron scythe alone, while every other item still yields its held model for M.

Some edge cases. Listing GUI mode itself among the extras is harmless, since the EnumSet just ignores the duplicate. Listing the same extra mode twice is equally harmless. A stack whose item is not in the table, such as the golden dagger the client test uses, still returns null before the mode is consulted. A null mode still returns null, so the assertNull cases keep passing. Record equality now includes guiModes. Two targets differing only in their modes are no longer equal, which is correct, and nothing keys a map by the record.

The table itself keeps every entry as it is, so no item renders differently with this change. The option is there for the next entry that needs it. Nothing about model loading changes either. ALL_MODEL_IDS still holds the same twenty-four ids in table order, with GUI before held, so the model loading plugin registers exactly what it registers now.

Tests should cover several things. Every shipped target's guiModes contains exactly GUI mode. getModelId results for the existing modes are unchanged. A target built with the four-argument constructor and an extra mode reports usesGuiModel as true for that mode and false for the others. GUI mode is present even when an empty set is passed in. The exposed guiModes set rejects modification. usesGuiModel returns false for null. Since entry is private, these cases build the record directly through its public constructors.

@@ -10,8 +10,11 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +29,10 @@
     /**
      * Each entry calls get() on its item supplier while the class initializes, so this class must
      * not be loaded before those suppliers can return their items.
+     *
+     * <p>An entry may list display modes after its base name; those modes then show the GUI model
+     * instead of the held one for that item only. Entries that list no modes use the GUI model in
+     * GUI mode alone.
      */
     private static final List<SplitTextureRenderTarget> TARGETS = List.of(
             entry(ModItems.WOODEN_LONGSWORD, "wooden_longsword"),
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Returns null for an item not in the table or a null mode. GUI mode maps to the GUI model;
-     * every other mode maps to the held one.
+     * Returns null for an item not in the table or a null mode. GUI mode always maps to the GUI
+     * model, as does any extra mode listed by the item's entry; every other mode maps to the held
+     * one.
      */
     public static class_1091 getModelId(class_1799 stack, class_811 mode) {
         SplitTextureRenderTarget target = TARGETS_BY_ITEM.get(stack.method_7909());
@@ -78,13 +86,25 @@
             return null;
         }
 
-        return mode == class_811.field_4317 ? target.guiModelId() : target.heldModelId();
+        return target.usesGuiModel(mode) ? target.guiModelId() : target.heldModelId();
     }
 
-    private static SplitTextureRenderTarget entry(RegistrySupplier<class_1792> item, String baseName) {
+    /**
+     * Any modes passed after the base name also show the GUI model for this item. GUI mode always
+     * does, so passing nothing keeps the default split.
+     */
+    private static SplitTextureRenderTarget entry(RegistrySupplier<class_1792> item, String baseName, class_811... extraGuiModes) {
         // For the base name "iron_scythe" this builds ids named iron_scythe_gui and
         // iron_scythe_held.
-        return new SplitTextureRenderTarget(item.get(), createModelId(baseName + "_gui"), createModelId(baseName + "_held"));
+        EnumSet<class_811> guiModes = EnumSet.of(class_811.field_4317);
+        for (class_811 mode : extraGuiModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Null display mode listed for " + baseName);
+            }
+            guiModes.add(mode);
+        }
+
+        return new SplitTextureRenderTarget(item.get(), createModelId(baseName + "_gui"), createModelId(baseName + "_held"), guiModes);
     }
 
     private static class_1091 createModelId(String modelName) {
@@ -96,6 +116,29 @@
         );
     }
 
-    public record SplitTextureRenderTarget(class_1792 item, class_1091 guiModelId, class_1091 heldModelId) {
+    /**
+     * guiModes lists the display modes that use guiModelId. The set is copied, always contains GUI
+     * mode and cannot be modified afterwards.
+     */
+    public record SplitTextureRenderTarget(class_1792 item, class_1091 guiModelId, class_1091 heldModelId, Set<class_811> guiModes) {
+        public SplitTextureRenderTarget {
+            EnumSet<class_811> modes = EnumSet.of(class_811.field_4317);
+            modes.addAll(guiModes);
+            guiModes = Collections.unmodifiableSet(modes);
+        }
+
+        /**
+         * Keeps the plain split: only GUI mode uses the GUI model.
+         */
+        public SplitTextureRenderTarget(class_1792 item, class_1091 guiModelId, class_1091 heldModelId) {
+            this(item, guiModelId, heldModelId, EnumSet.of(class_811.field_4317));
+        }
+
+        /**
+         * Returns false for a null mode.
+         */
+        public boolean usesGuiModel(class_811 mode) {
+            return mode != null && guiModes.contains(mode);
+        }
     }
 }
